MeetingAction mixes plain lookups (meeting lists, child-meeting details, concise proposal lists) with four calls that change server state: enrolling in a child meeting, bulk enrolment, bulk sign-up and single sign-up. Nothing separates the two groups, so any screen holding an instance, including a browse-only or preview screen, can trigger an enrolment or sign-up. Callers should be able to put an instance into an opt-in read-only mode where those four calls are refused before anything is sent, while queries keep working. Today's default behaviour must stay the same.

Every endpoint method in MeetingAction follows the same steps. It resolves a path with getURL, serializes the Serializable vo with JsonMananger.beanToJson, wraps it in a UTF-8 StringEntity and posts it through httpManager.post, then parses a non-empty reply with jsonToBean. The class keeps no state of its own, and the constructor comment says so. Because of that sameness, the signatures do not show which calls only read and which ones act. Four methods act: bmChildMeeting posts to /api/func/bmchildmeeting, childMeetingBaomingAll to /api/func/morebmchildmeeting, childMeetingSignAll to /api/func/moresignupchildmeeting, and signupChildMeeting to /api/func/signupchildmeeting. Going by their paths and the comments around them, each one enrolls in or signs up for child meetings on the user's behalf.

That is a problem for code that holds an action object only to display meetings. SupervisionAction extends MeetingAction, so every instance of that subclass can also make these four calls. Nothing in the action layer lets a screen say "I only browse". A misplaced call, or a listener bound to the wrong button, goes straight through to the server.

I want a switch on the instance. It is off by default. While it is on, the four state-changing methods refuse to run and every query method behaves exactly as it does now. The switch goes into a single field, mReadOnly, named after the m-prefixed mContext the class already uses. It is set through a setter, read through a getter, and can also be passed to a second constructor that takes the flag. The existing MeetingAction(Context) constructor stays as it is, so SupervisionAction's super(context) call and every existing caller keep today's behaviour: the flag starts false and nothing is refused.

The first question is how a refused call tells the caller. Returning null is out. Null already has a fixed meaning in this class: the server returned an empty body. The comments on getProposalDelegationList and getProposalConciseUnits describe null as the only "no data" signal. A caller that gets null from signupChildMeeting would conclude the server said nothing, not that the call never left the device. Throwing HttpException is also a poor fit. That type is declared elsewhere and I cannot be sure of its constructors, and callers probably handle it as a network failure with retries or a connectivity message. That would be misleading for a refusal made locally by design. IllegalStateException says what actually happened: the object is in a state where this operation is not allowed. It is in java.lang, so no new import is needed. Being unchecked, it does not change any throws clause, so every current caller still compiles.

The second question is where the check runs. I put it as the first statement of each of the four methods, before getURL. A refused call then resolves no URL, writes nothing to the log, serializes nothing and never reaches httpManager.post. The check lives in one private helper, ensureWritable, which takes the endpoint path and puts it in the exception message. One rule and one message text then serve all four call sites. Each method passes the same path literal it already uses for getURL, so the message names the endpoint that was refused.

Another option is to filter by path inside httpManager or the superclass. httpManager.post only receives the context, a URL, an entity and a content type, though, and it has no idea which paths change state. A list of "write" paths in a shared layer would have to be kept in step with this file by hand. Choosing the calls here, next to their definitions, keeps the decision local and easy to read. A second alternative is to make the flag a parameter on each of the four methods. That would change public signatures that other code probably relies on. It would also push the decision onto every call site, which is the thing I am trying to avoid.

The field is volatile. Action objects are typically used from a worker thread, because post blocks the calling thread. The switch, by contrast, is most likely flipped from UI code. Volatile makes a change on one thread visible to the next request on another without adding locks to a class that has none today. A request that has already passed the check when the switch flips still completes. That is acceptable: the switch guards the start of a call and does not cancel requests already in flight.

Some comments have to change so they stay true. The file header says the methods share no state besides httpManager and mContext and can be called in any order. It also says each public method follows the getURL/beanToJson/post/jsonToBean sequence. Both statements become false once a field and plain accessors exist, so the header now describes the endpoint methods and mentions the read-only check on the four write calls. The constructor comment says the class declares no fields of its own. It will now name the single field and its default. Each of the four method Javadocs gains a sentence saying the call is refused while the switch is on, so someone reading the signature learns about the new exception.

Here is a concrete case. With a default instance, bmChildMeeting(vo) still calls getURL("/api/func/bmchildmeeting"), logs the url, posts the serialized vo and returns either the parsed CommonAsyncTaskRetInfoVO or null for an empty body. After setReadOnly(true), the same call throws IllegalStateException with the message "/api/func/bmchildmeeting is not allowed while MeetingAction is read-only". It does so before any log line and without any post. In the same read-only state, getChildMeetingInfo(vo) still posts to /api/func/getchildmeetinginfo and returns its parsed result as before, because query methods never consult the flag.

A second case uses the new constructor. new MeetingAction(context, true) starts refusing writes right away, so childMeetingSignAll(vo) throws with "/api/func/moresignupchildmeeting is not allowed while MeetingAction is read-only". A later setReadOnly(false) lets the very next childMeetingSignAll call through to the post.

There are some edge cases to keep in mind. The exception message names MeetingAction literally, even when the instance is a SupervisionAction. That is intended: the rule belongs to this class. SupervisionAction probably declares its own endpoint methods, and those do not consult the switch. If any of them change state, the subclass would need to call a check of its own. That still has to be checked there, and I am leaving it out of this change. The helper is private so it cannot clash with anything declared in the subclass.

A test should pin down four things. First, a fresh instance reports isReadOnly() as false and all four write methods reach httpManager.post. Second, with the switch on, each of the four throws IllegalStateException whose message contains its own path, and post is never invoked. Third, query methods such as getMeetingList and getProposalConciseList still post while the switch is on. Fourth, turning the switch off again restores normal posting. The two-argument constructor should be covered for both true and false, so the flag is shown to be stored as given.

@@ -4,8 +4,11 @@
  * the calling thread: resolve the endpoint path with getURL, serialize the caller's value object
  * with JsonMananger.beanToJson, wrap it in a UTF-8 StringEntity typed application/json, send it
  * with httpManager.post, and parse a non-empty reply with jsonToBean. Only the path and the result
- * class change from method to method. The methods share no state besides the inherited httpManager
- * and mContext, so they can be called in any order.
+ * class change from method to method. Besides the inherited httpManager and mContext, the only
+ * state is a read-only switch that starts off. While it is on, the four calls that enroll in or
+ * sign up for child meetings (bmChildMeeting, childMeetingBaomingAll, childMeetingSignAll and
+ * signupChildMeeting) throw IllegalStateException before resolving the URL or sending anything.
+ * The query methods ignore the switch and can be called in any order.
  */
 package com.cyvadex.lnppc.server;
 
@@ -36,17 +39,61 @@
 
 /**
  * Network calls that post a serialized request body as JSON to the server API
- * and turn the JSON reply into the matching response type.
+ * and turn the JSON reply into the matching response type. An instance can be
+ * switched to read-only so that its enrolment and sign-up calls are refused.
  */
 public class MeetingAction extends ProposalAction {
 
     /**
-     * Passes the context up to ProposalAction. This class declares no fields of its own, so
-     * httpManager, mContext, getURL and jsonToBean used below all come from the superclass state
-     * that this call sets up.
+     * When true, bmChildMeeting, childMeetingBaomingAll, childMeetingSignAll and
+     * signupChildMeeting throw IllegalStateException instead of posting. Query calls are not
+     * affected. Volatile because the switch is usually flipped on the UI thread while requests run
+     * on a worker thread.
+     */
+    private volatile boolean mReadOnly;
+
+    /**
+     * Passes the context up to ProposalAction. The only field this class declares is the
+     * read-only switch, which starts off here; httpManager, mContext, getURL and jsonToBean used
+     * below all come from the superclass state that this call sets up.
      */
     public MeetingAction(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as MeetingAction(Context), but sets the read-only switch up front so a browse-only
+     * screen never holds a writable instance.
+     */
+    public MeetingAction(Context context, boolean readOnly) {
+        super(context);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Turns the read-only switch on or off. A request that has already passed the check keeps
+     * running; only calls started afterwards see the new value.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Returns true while enrolment and sign-up calls are being refused.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Throws IllegalStateException naming the endpoint when the read-only switch is on, so a
+     * refused call never reaches getURL, beanToJson or httpManager.post.
+     */
+    private void ensureWritable(String path) {
+        if (mReadOnly) {
+            throw new IllegalStateException(path
+                    + " is not allowed while MeetingAction is read-only");
+        }
     }
 
     /**
@@ -345,9 +392,12 @@
 
     /**
      * Endpoint: /api/func/bmchildmeeting
+     * <p>Throws IllegalStateException without sending anything while the instance is read-only.
      */
     public CommonAsyncTaskRetInfoVO bmChildMeeting(Serializable vo)
             throws HttpException {
+        // Enrolment changes server state, so it is refused first when the switch is on.
+        ensureWritable("/api/func/bmchildmeeting");
         // Posts to bmchildmeeting. The result is the generic CommonAsyncTaskRetInfoVO rather than
         // an endpoint-specific class.
         String url = getURL("/api/func/bmchildmeeting");
@@ -435,9 +485,12 @@
 
     /**
      * Endpoint: /api/func/morebmchildmeeting
+     * <p>Throws IllegalStateException without sending anything while the instance is read-only.
      */
     public CommonAsyncTaskRetInfoVO childMeetingBaomingAll(Serializable vo)
             throws HttpException {
+        // Bulk enrolment changes server state, so it is refused first when the switch is on.
+        ensureWritable("/api/func/morebmchildmeeting");
         // Posts to morebmchildmeeting. The vo serialized here is sent unchanged, so any list of
         // targets must already be inside it.
         String url = getURL("/api/func/morebmchildmeeting");
@@ -464,9 +517,12 @@
 
     /**
      * Endpoint: /api/func/moresignupchildmeeting
+     * <p>Throws IllegalStateException without sending anything while the instance is read-only.
      */
     public CommonAsyncTaskRetInfoVO childMeetingSignAll(Serializable vo)
             throws HttpException {
+        // Bulk sign-up changes server state, so it is refused first when the switch is on.
+        ensureWritable("/api/func/moresignupchildmeeting");
         // Posts to moresignupchildmeeting with the same request construction.
         String url = getURL("/api/func/moresignupchildmeeting");
         Log.d("LnppcAction", "url:" + url);
@@ -493,9 +549,12 @@
 
     /**
      * Endpoint: /api/func/signupchildmeeting
+     * <p>Throws IllegalStateException without sending anything while the instance is read-only.
      */
     public CampaignSignlRetInfo signupChildMeeting(Serializable vo)
             throws HttpException {
+        // Sign-up changes server state, so it is refused first when the switch is on.
+        ensureWritable("/api/func/signupchildmeeting");
         // Single-call counterpart of childMeetingSignAll. It posts to signupchildmeeting.
         String url = getURL("/api/func/signupchildmeeting");
         Log.d("LnppcAction", "url:" + url);
